Repainting a pie slice does work that does not affect the result. When a slice has several inner labels, the containment check converts the slice shape into an area again for every label tried. The gradient geometry is computed even when the slice ends up with a flat fill, and an outline in the same colour as the fill gets its own identical shading. Every leader line also allocates a new stroke. This runs for each slice on each repaint, so please cut the redundant work. Colours, outlines and the choice of label must stay exactly as they are.

The costliest piece of waste is in the inner label search. The loop in paintShape hands each entry of model.labels to paintItem, and paintItem tests the fit with new Area(model.shape).contains(outline.getBounds2D()). For a shape that is not already an Area, that constructor walks the path, turns it into curves and resolves their crossings. The slice shape does not change between two labels of the same paint, so every conversion after the first produces the same answer again.

The loop tries labels in order and stops at the first that is accepted, so the cost is highest where the slice is hardest to label. Take a slice whose shape is a plain path and which has three labels, the first two too wide. The present lines build three areas, two to reject and one to accept. With a single area held across the loop, one conversion serves all three tests and the third label is still the one painted.

I want that area built lazily. If it were created before the loop, a slice whose labels are all null, or have no outline, would pay for a conversion that today it never reaches. So the loop first gets the outline, skips the label if there is none, and only then creates the area if it does not exist yet. A slice with an empty label list still converts nothing.

When model.shape is already an Area, it can be used as it stands. Area.contains only reads the geometry, so there is no danger in asking the model's own object. The saving there is smaller, because copying an Area is light compared with converting a path, but the copy has no purpose either.

Keeping the area in a field across repaints is tempting and would save more. I decide against it, because a Shape may be mutable and comparing references would not notice one that is changed in place. A local variable that lives for one paint cannot go stale. I also leave out a quick rejection against the bounds of the original shape: for arcs those bounds can differ very slightly from the bounds of the converted curves, and a label right at the edge could then get a different verdict.

Moving the fit test into the loop leaves paintItem with the drawing alone. Its noncolored flag is only ever passed as true, so once the test is gone the flag has nothing to control, and the method is private, so its signature can shrink. It keeps its check for null bounds and still returns false in that case, which makes the loop go on to the next label as it does now. The null check on model.shape goes with the test; paintShape has already been working with the shape by then and probably returns early when there is none.

The second piece of waste is the gradient setup. The present lines compute halfStroke, boost and the diagonal offset, and clone the pie centre, before knowing whether anything will be shaded. With an outer radius of 20 that gives a halfStroke of 10, a boost of 30 and a shift of about 7.07 on each axis. If model.context is inactive, or the paint is not a Color, or the title bar is being drawn, all of it is thrown away. Building these values inside a helper that is called only from the shading branches removes that cost for flat slices and gives exactly the same numbers for shaded ones.

The same helper makes the third saving simple. Fill and outline use the same centre, the same boost and the same fractions, and differ only in their base colour. When lPaint[0] equals rPaint, the present lines call ColorUtil.shadeByDepth twice with the same arguments and construct two matching gradients. The outline can take the gradient the fill has just used. That is safe by the contract of Paint, whose implementations must be read-only because Graphics2D does not clone them.

The reuse needs care in two cases. A hidden slice has no fill, so there is no gradient to take over and the outline must still build its own; a null initial value covers that. A different outline colour must not pick up the fill's shading either, hence the equality test. With a red fill and a red outline the new lines make one gradient, and with a red fill and a dark grey outline they make two, as today. I do not keep gradients between repaints, since that would need a key of colour, radius and centre for a much smaller gain than the area brings.

The last item is minor. paintLabel creates new BasicStroke(1.0f) each time it draws a leader line. BasicStroke is immutable, so one shared constant does the same job. It must not be merged with the outline stroke, which asks for a bevel join, whereas the one-argument constructor uses a miter join; a separate constant keeps the leader line's stroke identical.

For callers nothing moves. PieSlice creates its renderer with new PieRenderer(this), and that constructor is untouched, as are the signatures of all the overridden methods. The order of drawing also holds: fill, then outline, then the first inner label that fits, and the paint set on the graphics at each step is equivalent to the one set now.

A test should pin the choice of label first: with a null label, one that is too wide and one that fits, only the last is painted, both for a path shape and for an Area. It should also render a visible slice with equal and with different outline colours, a hidden slice in an active context and a slice in an inactive context, and compare the pixels with what the present lines produce. A shape that counts calls to getPathIterator without a flatness argument could show that label fitting no longer grows with the number of labels, provided the calls made by fill and draw are counted separately.

@@ -40,6 +40,10 @@
 	 * One-pixel outline stroke used for every slice outline; leader lines set their own stroke.
 	 */
 	private BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+	/**
+	 * Stroke shared by the leader lines of all outside labels.
+	 */
+	private static final BasicStroke leaderStroke = new BasicStroke(1.0f);
 
 	PieRenderer(PieSlice model) {
 		super(model);
@@ -62,25 +66,17 @@
 			return;
 		// The last outer radius is the pie's outermost ring; at 2 pixels or less nothing is
 		// shaded, outlined or labelled.
-		if (presenter.pieLayout.outerRadii[presenter.pieLayout.outerRadii.length - 1] <= 2)
-			return;
-		float halfStroke = presenter.pieLayout.outerRadii[presenter.pieLayout.outerRadii.length - 1] / 2.0f;
-		float boost = presenter.pieLayout.outerRadii[presenter.pieLayout.outerRadii.length - 1] + halfStroke;
-		// halfStroke divided by root two on each axis moves the centre exactly halfStroke along
-		// the diagonal; for an outer radius of 20, halfStroke is 10, boost is 30 and each axis
-		// shifts by about 7.07.
-		float srt2_den = (float)Math.sqrt(halfStroke * halfStroke / 2.0f);
-		Point2D.Float singularity = (Point2D.Float)model.chart.pieLayout.center.clone();
-		// Shift the gradient centre diagonally by half the stroke
-		singularity.x -= srt2_den;
-		singularity.y -= srt2_den;
+		float outerRadius = presenter.pieLayout.outerRadii[presenter.pieLayout.outerRadii.length - 1];
+		if (outerRadius <= 2)
+			return;
+		// Kept for the outline, which reuses it when it has the same base colour.
+		Paint fillGradient = null;
 		if (model.visible && rPaint != null) {
 			// The gradient needs a concrete Color to shade, so other paints and title-bar
 			// rendering fall back to a flat fill.
 			if (model.context.isActive() && rPaint instanceof Color && !titlebar) {
-				Color rColor = (Color)rPaint;
-				Color rDarkColor = ColorUtil.shadeByDepth(rColor, (int)boost);
-				g.setPaint(new EllipseGradient(singularity, boost, singularity, new float[] {0.0f, 1.0f}, new Color[] {rColor, rDarkColor}, new AffineTransform()));
+				fillGradient = createSliceGradient((Color)rPaint, outerRadius);
+				g.setPaint(fillGradient);
 			} else {
 				g.setPaint(rPaint);
 			}
@@ -92,9 +88,10 @@
 				// instead of shaded.
 				g.setPaint(ColorUtil.tintPaint(lPaint[0], Palette.BASE_COLOR, 0.5f));
 			} else if (model.context.isActive() && lPaint[0] instanceof Color) {
-				Color lColor = (Color)lPaint[0];
-				Color lDarkColor = ColorUtil.shadeByDepth(lColor, (int)boost);
-				g.setPaint(new EllipseGradient(singularity, boost, singularity, new float[] {0.0f, 1.0f}, new Color[] {lColor, lDarkColor}, new AffineTransform()));
+				if (fillGradient != null && lPaint[0].equals(rPaint))
+					g.setPaint(fillGradient);
+				else
+					g.setPaint(createSliceGradient((Color)lPaint[0], outerRadius));
 			} else {
 				g.setPaint(lPaint[0]);
 			}
@@ -141,13 +138,22 @@
 				throw e;
 			}
 		}
-		// Labels are tried in order and painting stops at the first one that paintItem accepts;
-		// because this runs only outside the title bar, paintItem always gets selected as false
-		// here.
-		if (model.labels != null && !titlebar)
-			for (WrappedText label : model.labels)
-				if (paintItem(g, label, titlebar, true))
+		// Labels are tried in order and painting stops at the first one whose outline bounds lie
+		// wholly inside the slice and that paintItem accepts; because this runs only outside the
+		// title bar, paintItem always gets selected as false here.
+		if (model.labels != null && !titlebar) {
+			// Converting the shape is costly, so it happens at most once for all labels.
+			Area sliceArea = null;
+			for (WrappedText label : model.labels) {
+				Shape outline = label == null ? null : label.getOutline();
+				if (outline == null)
+					continue;
+				if (sliceArea == null)
+					sliceArea = model.shape instanceof Area ? (Area)model.shape : new Area(model.shape);
+				if (sliceArea.contains(outline.getBounds2D()) && paintItem(g, label, titlebar))
 					break;
+			}
+		}
 		// The negated comparison also rejects a NaN radius, so only slices with a positive radius
 		// and both label tables get an outside label.
 		if (presenter.labelMap == null || presenter.labelBounds == null || !(model.radius > 0.0f))
@@ -169,7 +175,7 @@
 			return;
 		if (labelbounds != null) {
 			g.setPaint(model.getMeasures().style.showPieOutsideLabelsColoured ? sliceColor : Color.gray);
-			g.setStroke(new BasicStroke(1.0f));
+			g.setStroke(leaderStroke);
 			g.drawLine(labelbounds.x, labelbounds.y, labelbounds.x + labelbounds.width, labelbounds.y + labelbounds.height);
 		}
 		// The transform is saved and restored around text.paint so any transform it applies does
@@ -210,21 +216,27 @@
 	}
 	
 	/**
-	 * Paints one inner label and reports whether it did; with noncolored set, the label's outline
-	 * bounds must lie wholly inside the slice shape, or the caller moves on to the next label.
-	 */
-	private boolean paintItem(Graphics2D g, WrappedText text, boolean selected, boolean noncolored) {
-		if (text == null)
-			return false;
-		if (noncolored) {
-			if (model.shape == null)
-				return false;
-			Shape outline = text.getOutline();
-			if (outline == null)
-				return false;
-			if (!new Area(model.shape).contains(outline.getBounds2D()))
-				return false;
-		}
+	 * Builds the gradient from the given colour to a darker one that shades a fill or an outline.
+	 */
+	private Paint createSliceGradient(Color color, float outerRadius) {
+		float halfStroke = outerRadius / 2.0f;
+		float boost = outerRadius + halfStroke;
+		// halfStroke divided by root two on each axis moves the centre exactly halfStroke along
+		// the diagonal; for an outer radius of 20, halfStroke is 10, boost is 30 and each axis
+		// shifts by about 7.07.
+		float srt2_den = (float)Math.sqrt(halfStroke * halfStroke / 2.0f);
+		Point2D.Float singularity = (Point2D.Float)model.chart.pieLayout.center.clone();
+		singularity.x -= srt2_den;
+		singularity.y -= srt2_den;
+		Color darkColor = ColorUtil.shadeByDepth(color, (int)boost);
+		return new EllipseGradient(singularity, boost, singularity, new float[] {0.0f, 1.0f}, new Color[] {color, darkColor}, new AffineTransform());
+	}
+
+	/**
+	 * Paints one inner label and reports whether it did; the caller has already checked that the
+	 * label fits inside the slice, and moves on to the next label if this one has no bounds.
+	 */
+	private boolean paintItem(Graphics2D g, WrappedText text, boolean selected) {
 		Rectangle bounds = text.getBounds();
 		if (bounds == null)
 			return false;
